When a message number has no entry in messages.properties, the error text is just "Error 5501" and the arguments the caller supplied are lost, so the reader cannot tell which table, value or file was involved. Worse, an entry too short to hold a SQLSTATE and a text makes building the error fail, and a bad escape in the file stops the class from loading; the real problem is then hidden. Errors should always get built, and unlisted numbers should still show their arguments. Missing files and unusable entries should be logged clearly. Complete entries must read as before.

The text of an error comes from one conditional in errorWithCause. With an entry, the arguments go through format; without one, the text is "Error " plus the number and args is never looked at. That is the case where the arguments matter most, because the number alone means little to whoever reads it. Callers do supply useful detail: the row reader raises 9270 with "value tag " and the tag, and the metadata database raises 9038 with two user names. If the table is absent, all of that disappears from the message.

The second weakness is that the code trusts the shape of an entry. It takes substring(0, 5) for the state and substring(6) for the text. An entry consisting only of 42000 passes the first call and throws StringIndexOutOfBoundsException in the second, so the caller gets an index error in place of the exception it wanted to throw, and the cause handed in is gone with it. An entry of exactly six characters does not throw but, when there are no arguments, yields an empty message, which is hardly better.

The third is in the static block. It catches IOException and NullPointerException, the latter standing for a missing resource. Properties.load also throws IllegalArgumentException for a malformed Unicode escape, and that is not caught, so one typing slip in the file would fail class initialization and take every factory down. I want to catch that too, and test the stream for null directly, so that the log says the file is missing and does not print a NullPointerException that someone has to interpret.

For short entries I prefer checking once after loading to guarding each substring call. The main message and the sub-message both slice their entries, so guards would be needed in both, and the log would repeat on every error. Taking unusable entries out of the table and logging their keys lets the existing null branches handle them. The threshold is seven characters: five for the state, one separator and at least one of text. I do not test what the separator is, since the present code accepts any character there and a stricter rule could reject entries that work today.

For the arguments, sending the fallback text through format would be the smallest step, but a text without a dollar sign gets only the first argument, so 9038 would name one user out of two. A small private helper that lists every non-null argument serves better. It has to leave out an argument equal to the previous one, because wrap passes the cause as both values when it has no argument of its own, and the sort cursor's 466 probably takes that path; otherwise the same description would appear twice in a row.

Take error 5501 with argument T and no entry. Today the text is "Error 5501"; afterwards it is "Error 5501: T", and the state is HY000 both times. With arguments T and U it becomes "Error 5501: T, U". If the entry is just 42000, the present lines throw the index exception, while the new ones log the key at load and then give the same "Error 5501: T". An entry of 42000 bad token $1 still goes through format exactly as it does now.

A sub-message without an entry keeps its bare number. It shares the arguments of the main message, so listing them there would only repeat them: 5501 with sub-code 5502 and argument T reads "Error 5501: T: Error 5502". The comment beside it should say so. The comment in the static block also has to change, because it explains the NullPointerException and claims the table ends up empty; a failure partway through loading can leave the entries already read, and those are worth keeping.

Tests should pin the unlisted number with no arguments, with one, with two different ones, with two equal ones and with a null, plus the sub-code case. The loading paths are harder to reach because they run once per class load; a separate class loader with its own messages.properties could cover a five-character entry, a six-character entry and a malformed escape. What still has to be checked is whether anything compares the exact text "Error N" for an unlisted number; that seems unlikely, as the code is passed to the exception separately.

@@ -18,7 +18,8 @@
 /**
  * Builds engine exceptions from message numbers. The texts and SQLSTATEs are in
  * messages.properties next to this class, as "code=SQLSTATE text" with $1, $2 ... for the
- * arguments. The factories return the exception; callers throw it.
+ * arguments. The factories return the exception; callers throw it. A number without a usable
+ * entry gives SQLSTATE HY000 and the text "Error", the number and the arguments.
  */
 public class ErrorCheck {
 
@@ -27,13 +28,24 @@
     private static final Properties messages = new Properties();
 
     static {
-        // A missing resource gives a null stream, and Properties.load then throws
-        // NullPointerException; the catch logs it and leaves the table empty, so every later
-        // message falls back to HY000 and text such as Error 5501.
+        // A bad file must not stop the class from loading, or every factory would fail in place
+        // of the error it should report. Entries read before a failure stay in the table; a
+        // number without one falls back to HY000 and text such as Error 5501.
         try (InputStream in = ErrorCheck.class.getResourceAsStream("messages.properties")) {
-            messages.load(in);
-        } catch (IOException | NullPointerException e) {
+            if (in == null) {
+                logger.severe("messages.properties is missing");
+            } else {
+                messages.load(in);
+            }
+        } catch (IOException | IllegalArgumentException e) {
             logger.severe("cannot load messages.properties: " + e);
+        }
+        // An entry needs five characters of SQLSTATE, a separator and some text.
+        for (String key : messages.stringPropertyNames()) {
+            if (messages.getProperty(key).length() < 7) {
+                logger.severe("message " + key + " has no text in messages.properties");
+                messages.remove(key);
+            }
         }
     }
 
@@ -69,11 +81,13 @@
         // The first five characters of the entry are the SQLSTATE and the sixth is the separator,
         // so an entry of 42000 bad token $1 gives state 42000 and text bad token $1.
         String sqlState = entry == null ? "HY000" : entry.substring(0, 5);
-        String text = entry == null ? "Error " + code : format(entry.substring(6), args);
+        String text = entry == null ? "Error " + code + listArguments(args)
+                : format(entry.substring(6), args);
         if (subCode != 0) {
             String sub = messages.getProperty(Integer.toString(subCode));
             // The sub-message is formatted with the same arguments and joined with ": ", giving
-            // for example Error 5501: Error 5502 when neither number is in the table.
+            // for example Error 5501: T: Error 5502 when neither number is in the table; the
+            // arguments are not listed a second time.
             text += ": " + (sub == null ? "Error " + subCode : format(sub.substring(6), args));
         }
         return new DriverException(cause, text, sqlState, code);
@@ -162,6 +176,25 @@
 
     public static void verify(boolean condition) {
         check(condition);
+    }
+
+    /**
+     * Lists the non-null arguments for a message number without an entry, as in ": T, U".
+     */
+    private static String listArguments(Object[] args) {
+        if (args == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        Object previous = null;
+        for (Object arg : args) {
+            // wrap passes the cause as both $1 and $2 when it has no argument; list it once.
+            if (arg != null && !arg.equals(previous)) {
+                sb.append(sb.length() == 0 ? ": " : ", ").append(arg);
+                previous = arg;
+            }
+        }
+        return sb.toString();
     }
 
     /**
